The custom audio notification (SDK 14 and up) does not show the player's state the way the plain notification does. When the player is stopped, the plain notification shows the player name with a "stopped" status. The custom one keeps the old track title, or shows an empty title. Its ticker joins the title and artist directly, so a track with no artist scrolls past as "Title" followed by "null". A title that is only whitespace also yields a blank notification title on both paths.

Both notifications should use one rule:
- A stopped player, or a track with no usable title, shows the player name.
- A missing artist is left out of the ticker.

The class has two ways of presenting the same player. From SDK 14 up, `refresh` builds a custom `RemoteViews` notification. It has the album art, one title line and four buttons. Below that it falls back to `showLegacyNotification`, a plain builder notification with a title and a status line. The two paths were written separately, and they disagree about what to show.

The legacy path checks `service.isStopped()` first. If the player is stopped, it passes a null title, and `showNotification` turns that into the `app_media_player` string, with the `progress_stopped` text underneath. Otherwise it uses `service.getTitle()`, with the playing or paused text depending on `isPlaying() && !isPaused()`.

The custom path does none of this. It writes `service.getTitle()` into `content_title` with no check at all. It builds the ticker with `service.getTitle()+"\n"+service.getArtist()`.

Java string concatenation turns a null operand into the four characters "null". So a track whose artist is unknown produces a ticker like "Song\nnull". A stopped player whose title has been cleared probably produces "null\nnull". For a null title, the title line itself is just blank, because `setTextViewText` is given null. If the service still returns the last title after stopping, the custom notification keeps showing that title while the legacy one says the player is stopped.

These are real, visible defects on the path most devices take. The legacy path's own handling is already the intended behaviour: stopped means player name, and a missing title means player name.

I want one definition of the displayed title and the status, shared by both paths, rather than patching each call site on its own. I plan three small private helpers.

`getDisplayTitle` returns the player name when the service is stopped or the title is missing. Otherwise it returns the track title.

`getStatusText` returns the stopped, playing or paused string. It uses exactly the conditions the legacy branch uses today: stopped first, then `isPlaying() && !isPaused()`.

`getTickerText` takes the already-resolved title. It appends a newline and the artist only when the player is not stopped and the artist is present. Passing the resolved title in avoids asking the service twice, and keeps the title line and ticker in agreement within one refresh.

A tiny `isBlank` check backs all three. It treats null and whitespace-only strings alike.

Treating whitespace-only text as missing is a deliberate widening. The legacy `showNotification` today replaces only null, so a title of "" or "  " gives a notification with an empty heading. That is the same defect in a different form, and fixing only null would leave it. `showNotification` stays public with the same signature. Callers that pass null still get the player name, and callers that pass a real title still get that title. Only blank strings change, and they change to what null already gave. I will update its parameter comment to say "null or blank", so the comment stays true.

`showLegacyNotification` then shrinks to one call: `showNotification(getDisplayTitle(), getStatusText())`. For a stopped player this gives exactly what it gives now: the player name as title and the stopped text as message. For a playing or paused player it gives the same status text as before. The title differs only when the service reports a blank one, and then the player name appears instead of an empty heading. The comment above the old branch describes the null-title handoff, which no longer happens there, so it has to be rewritten.

In `buildIcsNotification` I resolve the title once into a local and use it for `content_title`. The ticker uses the same local through `getTickerText`.

I considered an alternative that the code nearly suggests: call `showLegacyNotification`'s logic from the custom path too, by making the custom layout display a status. That would need a text view for the status in `audio_notification_ics`, and the file only references `content_title`, `large_icon` and the four action buttons. I should not assume the layout has more ids. So the custom notification keeps its single title line, and the play/pause icon continues to convey the state. The stopped state is now reflected in that title line by the player name.

Some things stay as they are. The button wiring and the play/pause icon choice do not change. The artwork loading with its single retry and `format_music` fallback does not change either. The same goes for the `startForeground(12333, ...)` call, the `foreground` flag handling and the recycling of the previous bitmap. The legacy ticker remains the `app_media_player` string; only the custom path's ticker is reworked.

Here are two concrete cases. First, a playing track titled "Song" with a null artist. Today the custom path shows "Song" and tickers "Song\nnull". Afterwards it shows "Song" and tickers "Song". The legacy path shows "Song" / playing in both versions.

Second, a stopped player whose service reports a null title and null artist. Today the custom path shows an empty title line and tickers "null\nnull". Afterwards both the title line and the ticker read the `app_media_player` string, which matches the legacy notification's title for the same state. If the stopped service instead still reports the last title, say "Song" with artist "Band", the custom path today shows "Song" and tickers "Song\nBand". Afterwards it shows the player name with no artist line, consistent with a stopped player.

There are edge cases worth thinking through. An artist that is only whitespace is treated as missing, so the ticker does not end in a stray newline plus spaces. Paused is not stopped, so a paused track keeps its title and artist in the ticker; the paused state is carried by the play icon and, on the legacy path, by the paused text.

I assume `getTitle()` and `getArtist()` return `String`, since the file already hands `getTitle()` to the `String` parameter of `showNotification` and concatenates both. The helpers call only service methods and resources this file already uses, so no new imports are needed.

The class header comment describes the two notification styles. It should also say that they share the title rule and leave out a missing artist, so a reader does not expect the old divergence.

A test should pin down the helper outcomes against a stubbed service in four cases. Stopped with any title must yield the player name and the stopped text. Playing with a null or blank title must yield the player name and the playing text. Playing with title and artist must yield the ticker "title\nartist". Playing with title and null artist must yield a ticker equal to the title alone, with no "null" anywhere. A further check should confirm that `showNotification` with a blank title uses the player name, just as it does for null.

@@ -2,7 +2,9 @@
  * Shows the audio player's notification and keeps the player service in the foreground while it
  * plays. refresh picks a custom layout with album art and four control buttons, or a plain text
  * notification below SDK 14. Both are posted through startForeground with the same id 12333, so
- * each call replaces the previous one. The buttons fire broadcasts with distinct control actions,
+ * each call replaces the previous one. Both also share one title rule: a stopped player, or one
+ * without a usable track title, is shown under the player name, and a missing artist is left out
+ * of the ticker rather than printed. The buttons fire broadcasts with distinct control actions,
  * and tapping the body opens PopAudioPlayer with an extra marking that the launch came from this
  * notification. hide removes the notification and clears the foreground flag.
  */
@@ -83,7 +85,10 @@
 			bmp = BitmapFactory.decodeResource(service.getResources(), R.drawable.format_music);
 		}
 		notificationView.setImageViewBitmap(R.id.large_icon, bmp);
-		notificationView.setTextViewText(R.id.content_title, service.getTitle());
+		// The title follows the same rule as the legacy notification, so a stopped player or a
+		// track without a title shows the player name instead of a stale or empty title.
+		String title = getDisplayTitle();
+		notificationView.setTextViewText(R.id.content_title, title);
 
 		notificationView.setOnClickPendingIntent(R.id.action_button_1, getPreviewIntent());
 		notificationView.setOnClickPendingIntent(R.id.action_button_2, getPlayIntent());
@@ -105,7 +110,7 @@
 		intent.putExtra("AudioServiceNotification", true);
 		notifier.setContentIntent2(intent, true);
 		notifier.setIcon(R.drawable.notification_player);
-		notifier.setTicker(service.getTitle()+"\n"+service.getArtist());
+		notifier.setTicker(getTickerText(title));
 		Notification builder = notifier.build();
 
 		try {
@@ -132,22 +137,16 @@
 	 * 处理通知条目显示和播放状态
 	 */
 	public void showLegacyNotification() {
-		// A stopped player passes a null title, which showNotification replaces with the player
-		// name.
-		if (service.isStopped()) {
-			showNotification(null, FileExplorerApplication.getInstance().getString(R.string.progress_stopped));
-		} else {
-			showNotification(service.getTitle(), (service.isPlaying() && !service.isPaused()) ? FileExplorerApplication
-					.getInstance().getString(R.string.progress_playing) : FileExplorerApplication.getInstance()
-					.getString(R.string.progress_paused));
-		}
+		// The title and status come from the same helpers as the custom notification; a stopped
+		// player is shown under the player name with the stopped status.
+		showNotification(getDisplayTitle(), getStatusText());
 	}
 
 	/**
 	 * 显示通知
 	 * 
 	 * @param mid
-	 *            通知标题，为null时使用播放器名称
+	 *            通知标题，为null或空白时使用播放器名称
 	 * @param msg
 	 *            显示信息
 	 */
@@ -158,7 +157,7 @@
 			NotificationManager nm = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
 			if (nm == null) return;
 
-			if (mid == null) {
+			if (isBlank(mid)) {
 				mid = FileExplorerApplication.getInstance().getString(R.string.app_media_player);
 			}
 
@@ -177,6 +176,51 @@
 			service.startForeground(12333, notification);
 			foreground = true;
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * 通知标题：播放器已停止或没有可用的曲目名时使用播放器名称
+	 */
+	private String getDisplayTitle() {
+		String title = service.isStopped() ? null : service.getTitle();
+		if (isBlank(title)) {
+			return FileExplorerApplication.getInstance().getString(R.string.app_media_player);
+		}
+		return title;
+	}
+
+	/**
+	 * 当前播放状态文字：已停止、播放中或已暂停
+	 */
+	private String getStatusText() {
+		if (service.isStopped()) {
+			return FileExplorerApplication.getInstance().getString(R.string.progress_stopped);
+		}
+		if (service.isPlaying() && !service.isPaused()) {
+			return FileExplorerApplication.getInstance().getString(R.string.progress_playing);
+		}
+		return FileExplorerApplication.getInstance().getString(R.string.progress_paused);
+	}
+
+	/**
+	 * 滚动提示文字：标题，若有歌手则另起一行显示歌手
+	 * 
+	 * @param title
+	 *            已确定的通知标题
+	 */
+	private String getTickerText(String title) {
+		if (service.isStopped()) {
+			return title;
+		}
+		String artist = service.getArtist();
+		if (isBlank(artist)) {
+			return title;
+		}
+		return title + "\n" + artist;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 前一首按钮
